The draw popup shows only this game's score, so after a draw the player has no idea how that score compares with their earlier best. Other result screens usually give that context, and it matters most after a draw, when the score is the only measure of how the game went. Callers that know the player's earlier best should be able to pass it in. The popup should then show a short line under the score strip: the earlier best, or a new-best note when this score beats it. Callers that pass no best should see the popup exactly as today.

Today the constructor takes a host and a score. It sizes the panel and then builds three things in a fixed order: a heading group inside contentTable, a strip placed on the panel that holds the score between two stars, and one retry button. The only number the player ever sees is score, inside the strip as the bundle's "score" text followed by the value. The popup has no field or parameter that could hold anything to compare that score with, so a best-score line needs a new input.

I will add a three-argument constructor that takes the earlier best as an int, and keep the two-argument one by delegating to it with a sentinel. The factory in BasePopup calls new DrawResultPopup(screen, score), so that call must still compile and still produce today's popup. The sentinel is a public constant, NO_BEST_SCORE, equal to -1. The check in the new build step is bestScore < 0, so any negative value leaves the line out, not only -1. Scores are probably never negative in this game, so "no best" and "best of zero" stay distinct. A best of 0 is a real value and still gets shown.

I considered an overloaded setter called after construction. It does not fit this class. The constructor comment insists on a build order, every layout step runs inside the constructor, and nothing is built lazily later. A setter would have to add or remove an actor after the fact. Passing the value in before building keeps to the existing pattern.

The new step, buildBestScore, runs after buildScoreStrip and before buildButtons. It does not depend on the button, but running it there keeps construction in visual order from top to bottom. The constructor comment still says to keep the build order and that later steps read panel values only after sizePanel. That stays true, and I add one sentence about the negative bestScore.

For the text I follow buildButtons, whose comment says the RETRY caption is fixed text rather than a bundle string. A new bundle key would fail on any locale file that lacks it, and I cannot add keys from this class. So the captions are the fixed strings "NEW BEST: " plus the score when score > bestScore, and "BEST: " plus bestScore otherwise. A tie counts as not beating the record, because the comparison is strict. Examples: score 120 with best 100 gives "NEW BEST: 120". Score 80 with best 100 gives "BEST: 100". Score 100 with best 100 gives "BEST: 100". Under the present lines all three calls are impossible, and the popup shows only the strip with "score: 120" and so on. The two-argument path still shows exactly that and nothing more.

For the font size I reuse Gdx.graphics.getWidth() / 17, the same integer division createButton uses for captions. On a 1000-pixel-wide screen that gives 58, so the line reads as secondary text next to the score label, which uses getWidth() / 10, or 100 on the same screen. I disable touch on the label, as createButton does for its caption, so the line never catches taps.

Placement comes from values already in the file. The strip's bottom sits at panel.getHeight() * 0.45. With a 1000-pixel screen the panel is 850 high, so the strip starts at 382.5. The retry button's bottom is at panel.getHeight() * 0.1, or 85, and the button group is getWidth() * 0.25 tall. Here getWidth() is probably the popup width set by resize, about 780, so the group is roughly 195 high and its top is near 280. I center the label horizontally on the panel and put its middle at panel.getHeight() * 0.39 with Align.center, which is about 331 on that screen. That leaves room above and below for a 58-point line. The label goes on the panel rather than into the strip, because the strip is wider than the panel and carries its own art.

Nothing else in the class changes. The setName value, the heading, the strip, the stars and the retry button keep their sizes and positions. RetryListener still reads host, which is assigned the same way. The class header comment lists what the popup builds, so it gets a mention of the optional best-score line to stay accurate.

A test should construct the popup through both constructors under a headless backend. With two arguments, or with a negative best, the panel should hold exactly the actors it holds today: the strip and the retry group. With best 100 and score 120, it should hold one more label reading "NEW BEST: 120". With best 100 and score 100, that label should read "BEST: 100". A further check can confirm the label's vertical center is at 0.39 of the panel height, below the strip's bottom edge.

One limit remains. The popup only displays what it is given. Deciding what the earlier best is, and saving the new one, stays with the caller, probably the level view or its game logic. The popup also makes no promise about persisting a new record, which is why the caption speaks only about this game.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw-result popup for a LevelView: a "draw" heading, a strip showing the score
- * between two stars, and one retry button. The panel is sized from the screen width before
+ * between two stars, an optional best-score line under the strip, and one retry button. The
+ * panel is sized from the screen width before
  * anything else, since every later step places actors by panel and contentTable sizes.
  * RetryListener reads host back from this popup.
  */
@@ -24,19 +25,33 @@
     private Group content;
     LevelView host;
     private int score;
+    // Best score before this game, or NO_BEST_SCORE when the caller has none to show.
+    private int bestScore;
+
+    /** Passed as bestScore when there is no earlier best to show; the best-score line is left out. */
+    public static final int NO_BEST_SCORE = -1;
+
+    /**
+     * Builds the popup without a best-score line.
+     */
+    public DrawResultPopup(LevelView host, int score) {
+        this(host, score, NO_BEST_SCORE);
+    }
 
     /**
      * Keep this build order. Later steps read panel values only after sizePanel has called
-     * resize.
+     * resize. A negative bestScore leaves the best-score line out.
      */
-    public DrawResultPopup(LevelView host, int score) {
+    public DrawResultPopup(LevelView host, int score, int bestScore) {
         this.host = host;
         setName("one-button-victory-popup");
         this.score = score;
+        this.bestScore = bestScore;
         removeTitle();
         sizePanel();
         buildHeader();
         buildScoreStrip();
+        buildBestScore();
         buildButtons();
     }
 
@@ -99,6 +114,29 @@
         strip.addActor(scoreLabel);
     }
 
+    private void buildBestScore() {
+        if (bestScore < 0) {
+            return;
+        }
+        // A score above the earlier best is a new record; otherwise show the record it did not
+        // beat. Captions are fixed text like the RETRY caption.
+        String text;
+        if (score > bestScore) {
+            text = "NEW BEST: " + score;
+        } else {
+            text = "BEST: " + bestScore;
+        }
+        // Font size is the screen width divided by 17 in integer arithmetic, the same as the
+        // button captions, so 1000 gives 58.
+        Label bestLabel = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), Gdx.graphics.getWidth() / 17, text);
+        // Disabled touch keeps the line from taking taps.
+        bestLabel.setTouchable(Touchable.disabled);
+        // Centered across the panel with its middle at 0.39 of the panel height, below the strip's
+        // bottom at 0.45 and above the retry button.
+        bestLabel.setPosition(panel.getWidth() / 2f, panel.getHeight() * 0.39f, Align.center);
+        panel.addActor(bestLabel);
+    }
+
     private Image buildRewardStar() {
         Image star = GameApp.instance.getAtlasManager().getImage("game-screen", "popup-victory-star");
         float size = panel.getHeight() * 0.07f;
